The order detail screen can change either the cargo weight or the delivery address of an order, but only one at a time: each change is its own request and its own success or failure. When a user edits both, the screen has to fire two requests. One can succeed while the other fails, and the loading state is cleared twice. The presenter should offer a way to send a new weight and a new address together in one request. The view should still be told about each field that changed, in the same way it is today, so the screen needs no new callbacks.

Today `updateOrder(long id, String content, int type)` builds a map with the order `id`. It then adds exactly one field, chosen by `type`: `cargoWeight` for `UPDATE_TYPE_WEIGHT`, `stationAddressId` for `UPDATE_TYPE_ADDRESS`, or nothing for any other value. It posts that map through `ServiceManager.getApiService().updateOrder(body)`. On success it calls `view.onUpdateOrderSuccess(content, type)` and then `view.showSuccess()`. On failure it calls `showSuccess()` and then `onFailed(e)`. The activity calls it once with `UPDATE_TYPE_WEIGHT` and once with `UPDATE_TYPE_ADDRESS`, and its success handler branches on the update type to refresh either the address or the weight.

The gap is that the request body can only ever carry one of the two editable fields. That is a limit of this method, not of the body format. The map is a plain key/value body, and the two keys are independent, so nothing stops both from being present. A screen that lets the user change both values has to issue two `updateOrder` calls. They run on the IO scheduler independently. Either can fail while the other succeeds, which leaves the order half-updated, and `showSuccess` runs once per response.

What I want is a second public entry point that takes a weight and an address id, each optional, and sends them in one request. I name it `updateWeightAndAddress` rather than overloading `updateOrder` with two strings. `updateOrder(long, String, String)` next to `updateOrder(long, String, int)` would compile, but it reads as the same call with a different third argument and invites mistakes at the call site. A distinct name also keeps the existing `updateOrder` signature exactly as the activity uses it.

For the view side, I considered adding a new callback for a combined success. That would force every implementor of `OrderDetailView` to change. The screen already knows how to apply a single field change through `onUpdateOrderSuccess(content, type)`. So on success the combined request calls that callback once per field that was sent: weight first, then address. After that it calls `showSuccess()` exactly once. The activity's existing branch on `UPDATE_TYPE_ADDRESS` and `UPDATE_TYPE_WEIGHT` then handles each field without modification. Failure keeps the same shape as every other call here: `showSuccess()` and then `onFailed(e)`, once for the whole request.

To avoid two copies of the request and observer code, I pull out two private helpers. `putUpdateField` holds the type-to-key mapping that today sits inline in `updateOrder`: weight maps to `cargoWeight`, address to `stationAddressId`, anything else adds nothing. `submitUpdate` takes the finished map plus parallel arrays of contents and types. It builds the body, subscribes with the same schedulers, and in `onSuccess` loops over the arrays to report each change before the single `showSuccess()`. The old `updateOrder` becomes a thin caller: it puts the id, calls `putUpdateField`, and submits with one-element arrays.

The existing behaviour must be preserved exactly, including its odd corner. Today an unknown `type` sends only the id and still reports `onUpdateOrderSuccess(content, type)` with that unknown type on success. With the helpers, `putUpdateField` adds nothing for an unknown type, and `submitUpdate` still reports the one pair that was passed in. So that corner is unchanged, and I keep the comment describing it.

An example under both versions: `updateOrder(7, "2.5", UPDATE_TYPE_WEIGHT)` sends a body with `id` 7 and `cargoWeight` "2.5". On success the view gets `onUpdateOrderSuccess("2.5", 1)` and then `showSuccess()`. The new lines produce exactly the same body and callbacks.

The new path: `updateWeightAndAddress(7, "2.5", "31")` sends one body with `id` 7, `cargoWeight` "2.5" and `stationAddressId` "31". On success the view receives `onUpdateOrderSuccess("2.5", 1)`, then `onUpdateOrderSuccess("31", 2)`, then a single `showSuccess()`. Achieving the same today takes two requests, two independent outcomes and two `showSuccess()` calls.

Edge cases for the new method come down to which arguments are null. If only `weight` is non-null, the body carries `id` and `cargoWeight`, and the view gets one callback. The same holds symmetrically for `addressId` alone. If both are null there is nothing to change. Sending a bare-id request would be a pointless round trip, and reporting success for no change would be misleading. So the method returns without a request and without any callback, and a comment in the method says so. I size the contents and types arrays from the count of non-null arguments, so the success loop never meets an empty slot.

Empty strings are passed through as given. The single-field method does the same today, and deciding whether an empty weight is valid belongs to the screen or the server, not to this presenter.

Two comments become inaccurate and need mending. The class header lists "change weight or address" among the requests; it should mention that both can now change together. The interface javadoc says each success callback pairs with one request method. That is no longer true of `onUpdateOrderSuccess`, which now serves both update methods and may fire twice for a single request. The single-field method's javadoc also gains a `content` description while I am rewriting it. No imports change, because arrays and the existing map, body, scheduler and observer types are all that the helpers use.

A test should pin down four things. The single-field call still produces the same body and one callback, including for an unknown type. The combined call with both values produces one body with both keys and two callbacks in weight-then-address order, followed by one `showSuccess`. A combined call with one null value carries only the other key. A call with both null issues no request at all. A failure of the combined request should produce exactly one `showSuccess` and one `onFailed`.

@@ -1,6 +1,7 @@
 /*
  * Sends the order detail screen's requests: load detail, mark goods in or out of stock, ship,
- * change weight or address, start or cancel delivery, and load delivery detail. Each call runs on
+ * change weight or address (one at a time or both in a single request), start or cancel delivery,
+ * and load delivery detail. Each call runs on
  * the IO scheduler and delivers its result on the main thread to the attached view, checking first
  * that the view is still non-null. On success the specific callback runs and then showSuccess;
  * most failures call showSuccess and then onFailed. The view callbacks receive the values that
@@ -153,40 +154,48 @@
      * 修改订单（商品分量或者配送地址）
      *
      * @param id      订单id
+     * @param content 新的分量或配送地点id
      * @param type    修改类型 1修改分量  2修改地址
      */
     public void updateOrder(long id, String content, int type) {
         Map map = new HashMap();
         map.put("id", id);
         // Any type other than the two constants sends only the id, with no field to change.
-        if (type == UPDATE_TYPE_WEIGHT) {
-            map.put("cargoWeight", content);
-        } else if (type == UPDATE_TYPE_ADDRESS) {
-            map.put("stationAddressId", content);
-        }
-        RequestBody body = RequestBodyBuilder.getBuilder().createBody(map);
-        ServiceManager.getApiService().updateOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        if (view != null) {
-                            // Content and type are passed back as sent, so the view can tell which
-                            // field changed and show its new value.
-                            view.onUpdateOrderSuccess(content, type);
-                            view.showSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (view != null) {
-                            view.showSuccess();
-                            view.onFailed(e);
-                        }
-                    }
-                });
+        putUpdateField(map, content, type);
+        submitUpdate(map, new String[]{content}, new int[]{type});
+    }
+
+    /**
+     * 同时修改分量和配送地址（一次请求）
+     *
+     * @param id        订单id
+     * @param weight    新分量，为null时不修改
+     * @param addressId 新配送地点id，为null时不修改
+     */
+    public void updateWeightAndAddress(long id, String weight, String addressId) {
+        if (weight == null && addressId == null) {
+            // Nothing to change, so no request is sent and the view gets no callback.
+            return;
+        }
+        Map map = new HashMap();
+        map.put("id", id);
+        int count = (weight != null ? 1 : 0) + (addressId != null ? 1 : 0);
+        String[] contents = new String[count];
+        int[] types = new int[count];
+        int i = 0;
+        if (weight != null) {
+            putUpdateField(map, weight, UPDATE_TYPE_WEIGHT);
+            contents[i] = weight;
+            types[i] = UPDATE_TYPE_WEIGHT;
+            i++;
+        }
+        if (addressId != null) {
+            putUpdateField(map, addressId, UPDATE_TYPE_ADDRESS);
+            contents[i] = addressId;
+            types[i] = UPDATE_TYPE_ADDRESS;
+            i++;
+        }
+        submitUpdate(map, contents, types);
     }
 
     /**
@@ -284,8 +293,45 @@
                 });
     }
 
-    /**
-     * Callbacks the screen implements; each success callback pairs with one request method above.
+    private static void putUpdateField(Map map, String content, int type) {
+        if (type == UPDATE_TYPE_WEIGHT) {
+            map.put("cargoWeight", content);
+        } else if (type == UPDATE_TYPE_ADDRESS) {
+            map.put("stationAddressId", content);
+        }
+    }
+
+    private void submitUpdate(Map map, String[] contents, int[] types) {
+        RequestBody body = RequestBodyBuilder.getBuilder().createBody(map);
+        ServiceManager.getApiService().updateOrder(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseBean>(view) {
+                    @Override
+                    public void onSuccess(ResponseBean responseBean) {
+                        if (view != null) {
+                            // Each content and type is passed back as sent, weight before address,
+                            // so the view can tell which fields changed and show their new values.
+                            for (int j = 0; j < types.length; j++) {
+                                view.onUpdateOrderSuccess(contents[j], types[j]);
+                            }
+                            view.showSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (view != null) {
+                            view.showSuccess();
+                            view.onFailed(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Callbacks the screen implements; each success callback pairs with one request method above,
+     * except onUpdateOrderSuccess, which serves both update methods and runs once per changed field.
      */
     public interface OrderDetailView extends PresenterView {
 
